The lazy view adapter is meant to build a row whenever its list holds a null entry, but callers have no way to say which view class, layout or layout params to use, so a null entry never becomes a usable row. Let callers supply these when creating the adapter, with the layout params optional. Also let them optionally fill in each built row for its position, since every row made from one layout otherwise looks the same. Adapters created the current way, and ready-made views in the list, must behave exactly as now.

The adapter promises two things: it hands back the ready-made views it is given, and for a null entry it builds a view from viewClass, inflates layoutRes into it and applies the layout params at the same index. Only the first promise can be kept. The fields for the second exist, but they are private, and the constructor assigns only context and views. So viewClass stays null, layoutRes stays 0 and layoutParams stays null in every adapter made through that constructor.

Take a list with a ready-made header at index 0 and null at index 1. Today getView(0, ...) returns the header, which is fine. getView(1, ...) finds v null and goes to createView(1) with no class to instantiate, so the outcome is probably a null view. A list widget cannot do anything with that. The cause is not the building step itself but the absence of any route for its inputs.

The natural route is a second constructor that takes the class, the layout resource and the params alongside the context and the list. I prefer that to a set of setters because the class and the layout only make sense together, and an adapter that has one without the other is just another broken state. The new constructor delegates to the existing one for context and views, so those assignments stay in one place. I type the class argument as Class<? extends ViewGroup>, because a layout gets inflated into the built view and a plain View class could not hold it. The field can keep its looser type.

Inputs alone are not quite enough. Three null entries would give three rows with identical content, and a caller could not reach them, because each call builds a fresh view that is not stored back. I therefore want a small callback, RowBinder, that receives the position and the built view just before getView returns it. It is optional, since a static placeholder row needs no filling in.

Another option would be to write the built view back into the list and let the caller adjust it there. I decide against it: the list belongs to the caller, who may be using null to mean that the row is still to be built, and it would change a behaviour the class comment states outright. Keeping the rebuild means the callback runs once for every successful build, not once per position, so its contract has to say that and the callback should be cheap and repeatable.

The call belongs in getView, in the null branch, after createView returns. Building can fail, for example when the class lacks a suitable constructor, and then there is no view to fill in, so the callback is skipped and null comes back as before. Calling it from inside the creation step would probably let that step's own error handling swallow a mistake in the caller's callback and turn it into a missing row. From getView, such an exception reaches the caller.

With the longer constructor, the same two-entry list behaves differently only where it should. Index 0 still returns the header and never touches the callback. Index 1 returns an instance of the given class with the layout inflated, after bindRow has been called with 1 and that instance. Passing null for the params leaves the built view's params alone; passing a list means it needs an entry at the index of each null entry, which I state beside the constructor rather than leave to be discovered.

The contract message handler, the view factory and the fund detail view all create the adapter with a context and a list, so that signature has to stay. Their adapters have no callback, and getView returns what createView gives, as it does now. A test should pin down the ready-made entry returned as the same object without a callback, the null entry built and bound with its own position, two calls for one null position giving two views and two callbacks, and a null callback being accepted.

@@ -3,6 +3,11 @@
  * a null entry it builds a view by reflection from viewClass, inflates layoutRes into it and
  * applies the layout params at the same index. The built view is not stored back, so each call for
  * that position builds a new one.
+ *
+ * viewClass, layoutRes and the layout params come from the longer constructor. The two-argument
+ * constructor leaves them unset, so with it a null entry gives a null view. The longer constructor
+ * also takes an optional RowBinder, which fills in each view built for a null entry. Ready-made
+ * views are never passed to it.
  */
 package com.wellebex.winner.application.hsactivity.common;
 
@@ -23,10 +28,30 @@
     private int layoutRes;
     private List<ViewGroup> views;
     private Class<?> viewClass;
+    private RowBinder rowBinder;
+
+    // Fills in the views that the adapter builds for null entries.
+    public interface RowBinder {
+        // Called for every view that is built, just before getView returns it. The same position
+        // can come up many times, each time with a new view.
+        void bindRow(int position, View row);
+    }
 
     public LazyViewAdapter(Context c, List<ViewGroup> views) {
         this.context = c;
         this.views = views;
+    }
+
+    // Null entries in views are built as a viewClass with layoutRes inflated into it.
+    // layoutParams may be null; if given, it needs an entry at the index of each null entry.
+    // rowBinder may be null, and the built views then stay as the layout defines them.
+    public LazyViewAdapter(Context c, List<ViewGroup> views, Class<? extends ViewGroup> viewClass,
+            int layoutRes, List<ViewGroup.LayoutParams> layoutParams, RowBinder rowBinder) {
+        this(c, views);
+        this.viewClass = viewClass;
+        this.layoutRes = layoutRes;
+        this.layoutParams = layoutParams;
+        this.rowBinder = rowBinder;
     }
 
     @Override // android.widget.Adapter
@@ -60,7 +85,12 @@
         }
         ViewGroup v = this.views.get(position);
         if (v == null) {
-            return createView(position);
+            View built = createView(position);
+            // There is nothing to fill in when the view could not be built.
+            if (built != null && this.rowBinder != null) {
+                this.rowBinder.bindRow(position, built);
+            }
+            return built;
         }
         return v;
     }
